The snackbar wrapper repeats itself and is harder to read than its small job warrants. The message text view is looked up again whenever something needs it, setting up the second action mixes building the button with configuring it, and the long qualified name of Material's snackbar is spelled out again and again, most of all where callbacks are registered. Tidy this up so that each of these is dealt with once and the public methods read plainly. Nothing may change for callers: same signatures, same button placement and colour, same callback behaviour.

The wrapper has three pieces of internal clutter, and all of them come from the same habit: a method that needs something from Material's snackbar works it out on the spot. The icon setter and the second-action setter both go through messageView(), which runs findViewById for snackbar_text on every call. The second-action setter also builds, colours and attaches a button inline. The callback setter spells out Material's full class name three times in one anonymous class. None of this is a bug, but each method takes more reading than its job deserves.

The lookup is the simplest to settle. The private constructor receives a finished Material snackbar and only stores it, so nothing else is known at that point. Material inflates its content when its make method runs, so the text view already exists by then and, as far as I know, stays the same object for the life of the snackbar. That makes a final field the natural home for it: it is assigned once, next to the snackbar it belongs to, and the messageView() method has no reason to exist any more.

While I am in the constructor, I also let it take the view, the text and the duration and call Material's make itself. Today the static make builds the spannable text, calls the other make with the long name, and wraps the result. Afterwards it builds the text and hands it over, and the constructor owns both the snackbar and the view found inside it. The constructor is private, so no caller can depend on its parameters. The parameter is a CharSequence, which a SpannableStringBuilder already is, so the styled spans travel through untouched.

For the second action, I want the public method to say only two things: make sure there is one button, then give it the latest text and listener. Finding the parent layout, choosing the borderless style, applying the stored colour and attaching the button move into a private method, addActionButton, that returns the finished button. The null check stays in the setter, because that is where the promise that repeated calls never stack buttons is made, and the comment stating it stays beside the check.

I consider creating the button eagerly in the constructor, which would get rid of both the null check and the stored colour. I decide against it for two reasons. Every snackbar would then pay for a button that many of them probably never show. More importantly, the stored colour treats zero as unset, so a button created now keeps its style's colour when actionTextColor is 0. An eager button coloured directly would have to drop or reinvent that rule, and a tidy-up should not alter which colour appears on screen.

The callback setter needs a different trick. An anonymous class written inline has to name its type argument, and the two overridden methods then have to repeat it. Neither method uses the Material object it receives, since both pass this wrapper instead. So the adapter does not care what the type is. A small generic method, adapt, can return a BaseCallback of T, and the compiler infers T from what addCallback expects. The long name then disappears from that code entirely, and the setter becomes one statement under its existing comment.

An import would be the usual cure for a long name, but this class is itself called Snackbar, so Material's class of the same simple name cannot be imported alongside it. A named nested adapter class would also work, yet it needs a field and a constructor just to hold the callback, which the generic method captures for free. The full name therefore remains in the field's type and in the constructor, where the Material snackbar is actually created, and those are the places where it tells the reader something.

Take a concrete run. With actionTextColor at 0xFFFF0000, setSecondaryAction is called twice with different text resources. Under the present lines, the first call looks up the text view, takes its parent, creates a button, colours it red and attaches it; the second call looks up the view and its parent again, although the parent is needed only for creation, and then just replaces text and listener. Under the new lines, the first call does the same through addActionButton, and the second goes straight to the text and listener. Either way there is one red button with the second text. With actionTextColor at 0, the colour is not touched in either version.

For callbacks, suppose Material reports a dismissal with event 1. Today the anonymous class ignores the Material object and calls onDismissed with the wrapper and 1. The object from adapt does exactly the same. Registering two callbacks still registers two adapters, because adapt makes a new one each time and addCallback keeps adding, so the comment about earlier ones still firing stays true.

The one difference in timing is that the view lookup moves from first use to construction. If snackbar_text were ever missing from the layout, the field would simply hold null, and the icon or second-action call would fail with a null pointer as it does now, at the same call. A plain snackbar without icon or second action would now perform one lookup it did not need before, which is negligible next to inflating the layout.

SnackbarHelper goes through make, the setters and setCallback with its own subclass of Callback, and none of those signatures move, so it compiles and behaves as before. The header comment does need attention, because it says the message view is found each time; that becomes untrue and has to say once instead. The explanations of why the parent layout is used and why listeners receive the wrapper travel with the code they describe.

Tests worth having would pin the behaviour rather than the structure. Calling setSecondaryAction twice should leave exactly one extra child in the content layout, carrying the second text and running only the second listener. A colour stored beforehand should show on the new button, and without one the style's colour should remain. A registered Callback should receive the very wrapper that make returned, along with the unchanged event value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material snackbar and adds three things to it: a bold title line above the message, an
  * icon before the text, and a second action button. The second button is placed inside the
- * snackbar's own content layout. The message view is found each time by Material's snackbar_text
- * id, and both the icon and the second button depend on it. The action text colour is stored so
+ * snackbar's own content layout. The message view is found once, by Material's snackbar_text id,
+ * and both the icon and the second button depend on it. The action text colour is stored so
  * that a second button created later still picks it up. Callback adapts Material's callback so
  * that listeners receive this wrapper.
  */
@@ -31,9 +31,14 @@
      * Zero means no colour was set, so a new second button keeps its style's colour.
      */
     private int actionTextColor;
+    /**
+     * Material's own text view: it carries the icon, and its parent takes the second button.
+     */
+    private final TextView messageView;
 
-    private Snackbar(final com.google.android.material.snackbar.Snackbar snackbar) {
-        this.snackbar = snackbar;
+    private Snackbar(final View view, final CharSequence text, final int duration) {
+        snackbar = com.google.android.material.snackbar.Snackbar.make(view, text, duration);
+        messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     public static Snackbar make(final View view, final String title, final String message, final int duration) {
@@ -44,7 +49,7 @@
             text.append(title, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append('\n');
         }
         text.append(message);
-        return new Snackbar(com.google.android.material.snackbar.Snackbar.make(view, text, duration));
+        return new Snackbar(view, text, duration);
     }
 
     public View getView() {
@@ -65,7 +70,7 @@
     public void setImageResource(final int drawableRes) {
         // A relative start drawable sits before the text in either layout direction, and the zeros
         // clear the other three sides.
-        messageView().setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     public void setTextColor(final int color) {
@@ -88,17 +93,10 @@
      * Adds a second button after the primary one; tapping it runs the listener and dismisses.
      */
     public void setSecondaryAction(final int textRes, final View.OnClickListener listener) {
-        // The message view's parent holds the text and the primary action, so the added button
-        // appears after them.
-        final ViewGroup content = (ViewGroup) messageView().getParent();
         // The button is created only once. Later calls change only its text and listener, so
         // repeated calls never stack buttons.
         if (secondaryAction == null) {
-            secondaryAction = new Button(content.getContext(), null, android.R.attr.borderlessButtonStyle);
-            if (actionTextColor != 0) {
-                secondaryAction.setTextColor(actionTextColor);
-            }
-            content.addView(secondaryAction);
+            secondaryAction = addActionButton();
         }
         secondaryAction.setText(textRes);
         secondaryAction.setOnClickListener(v -> {
@@ -110,18 +108,7 @@
     public void setCallback(final Callback callback) {
         // addCallback adds to the existing callbacks, so each call registers one more and earlier
         // ones keep firing.
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar>() {
-            @Override
-            public void onShown(final com.google.android.material.snackbar.Snackbar shown) {
-                // Listeners receive this wrapper rather than Material's snackbar.
-                callback.onShown(Snackbar.this);
-            }
-
-            @Override
-            public void onDismissed(final com.google.android.material.snackbar.Snackbar dismissed, final int event) {
-                callback.onDismissed(Snackbar.this, event);
-            }
-        });
+        snackbar.addCallback(adapt(callback));
     }
 
     public void show() {
@@ -132,8 +119,37 @@
         snackbar.dismiss();
     }
 
-    private TextView messageView() {
-        return snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    /**
+     * Attaches a new button to the content layout, in the stored action colour if one was set.
+     */
+    private Button addActionButton() {
+        // The message view's parent holds the text and the primary action, so the added button
+        // appears after them.
+        final ViewGroup content = (ViewGroup) messageView.getParent();
+        final Button button = new Button(content.getContext(), null, android.R.attr.borderlessButtonStyle);
+        if (actionTextColor != 0) {
+            button.setTextColor(actionTextColor);
+        }
+        content.addView(button);
+        return button;
+    }
+
+    /**
+     * T stands for Material's snackbar type, which the adapter never uses.
+     */
+    private <T> BaseTransientBottomBar.BaseCallback<T> adapt(final Callback callback) {
+        return new BaseTransientBottomBar.BaseCallback<T>() {
+            @Override
+            public void onShown(final T shown) {
+                // Listeners receive this wrapper rather than Material's snackbar.
+                callback.onShown(Snackbar.this);
+            }
+
+            @Override
+            public void onDismissed(final T dismissed, final int event) {
+                callback.onDismissed(Snackbar.this, event);
+            }
+        };
     }
 
     /**
